The location search gets its city list straight from the location master, one name per entry, with no cleanup. A location without a city name gives a null in the list, a blank or padded name gives an empty or oddly spaced suggestion, and a city that appears under several entries, or in another letter case, shows up several times. A null location entry probably makes the whole search come up empty. The search should get a list without gaps or repeats, keeping the order and spelling in which each city first appears, so users see each city once.

Today getCityNames asks for the first page of 400 locations, and for every Location in response.getLocations() it adds location.cityName to a fresh ArrayList. It then passes that list to the caller's consumer. The only thing it guards against is a missing locations list, which gives an empty name list. Nothing looks at the entries themselves. A master of locations quite likely holds more than one row per city, because several areas or centres can share a city. Its cityName field is also free data from the server and may be null, empty or padded with spaces.

Each of those cases does its own harm. A null cityName lands in the list as a null String, and the search dialog probably lowercases or matches each suggestion, so that would throw on the main thread. An empty or whitespace name shows up as a blank row. A repeated name shows the same city several times. A null Location in the list throws a NullPointerException inside the success lambda itself. With the lambda form of subscribe, that exception is probably routed to the error consumer. The failure is then only recorded and onCities is never called, so one bad row probably costs the user the whole city list.

I want the cleanup to live in the presenter, because it owns the translation from the server's Location entries into plain strings. The consumer receives List<String> and should be able to trust every element. I considered fixing it in the search dialog, but then any other caller of getCityNames would need to repeat the same checks, and the nulls would already have been handed across the boundary.

The rule I am settling on is this. An entry is skipped when the Location is null, its cityName is null, or the name is empty after trimming. A kept name is trimmed. It is also dropped if a name equal to it ignoring case has already been kept. The first spelling and position win, so the server's order is preserved. That order is probably meaningful, whether alphabetical or by relevance. I key the duplicate check on toLowerCase(Locale.ROOT), so the check does not depend on the device locale. The Turkish dotted and dotless i, for instance, would otherwise fold differently. A HashSet of those keys sits beside the ArrayList, so each entry needs one lookup.

I keep the loop inline over response.getLocations() and move only the per-entry cleanup into a small private static helper that returns the cleaned name or null. That way I make no assumption about whether getLocations() returns a List or an array: the enhanced for loop already compiles against it today and will keep doing so. The existing handling of a missing list stays as it is, with an empty list still passed to onCities. The error path still only records the exception. The request for page 1 with 400 entries is not touched, and neither is the limit comment.

Take an example where the page holds locations whose cityName values are "Pune", " Pune ", null, "", "pune" and "Nashik". Today the consumer receives six entries: "Pune", " Pune ", null, "", "pune", "Nashik". With the cleanup it receives "Pune" and "Nashik". A second example is a page that contains a null Location among valid ones. Today the lambda throws, the exception is recorded, and the search gets nothing. Afterwards the null entry is skipped and every valid city arrives.

Callers are otherwise unaffected. The search dialog still calls getCityNames with a lambda taking the list, and it gets a List<String> as before, only shorter when the data is messy. The other entry points remain as they are: getInterests, joinSelectedInterest and the two save methods. The header comment of the class and the method's javadoc both need to say that missing, blank and repeated names are left out. Without that, the class description reads as if it passed the master through untouched. The new imports are HashSet, Set and Locale.

A test should pin down several cases. Order is kept, with the first spelling winning, so "Pune" before "PUNE" yields "Pune". Names are trimmed. Null locations, null names and whitespace-only names are skipped. A null locations list still produces an empty list, and onCities is still called in that case.

@@ -1,7 +1,8 @@
 /*
  * Handles the server calls of the onboarding screens: loading and joining interest tags, saving
  * date of birth and city through one shared update call, and fetching city names for a location
- * search. Each request runs on the io scheduler and replies on the main thread. Results go to the
+ * search, leaving out missing or blank names and names that repeat in another letter case. Each
+ * request runs on the io scheduler and replies on the main thread. Results go to the
  * OnBoardingView, except city names, which go to the caller's consumer. Of the constructor's
  * arguments only the service is kept, and mConfiguration is set by field injection after
  * construction.
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -150,6 +154,8 @@
 
     /**
      * The names of the cities of the location master (first page of 400) for a location search.
+     * Locations without a city name or with a blank one are skipped, names are trimmed, and a name
+     * that repeats in any letter case is kept once, in the spelling and place it first appears.
      */
     public void getCityNames(Consumer<List<String>> onCities) {
         // Asks for page 1 with 400 entries, so only the first 400 cities can appear in the search.
@@ -159,11 +165,28 @@
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
                     List<String> names = new ArrayList<>();
+                    Set<String> seen = new HashSet<>();
                     // A missing locations list gives an empty name list rather than skipping the
                     // callback. On an error onCities is never called, and the failure is only
                     // recorded.
-                    if (response.getLocations() != null) for (Location location : response.getLocations()) names.add(location.cityName);
+                    if (response.getLocations() != null) {
+                        for (Location location : response.getLocations()) {
+                            String name = cleanCityName(location);
+                            // The first spelling wins; later ones that differ only in case are dropped.
+                            if (name != null && seen.add(name.toLowerCase(Locale.ROOT))) names.add(name);
+                        }
+                    }
                     onCities.accept(names);
                 }, FirebaseCrashlytics.getInstance()::recordException);
     }
+
+    /**
+     * The trimmed city name of a location, or null when there is no location, no name or only
+     * whitespace.
+     */
+    private static String cleanCityName(Location location) {
+        if (location == null || location.cityName == null) return null;
+        String name = location.cityName.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
